After deleting a document, the order screen test keeps dumping the whole screen for all 40 rounds, even once the document is gone. It should stop waiting as soon as the deletion has finished, so the test does no needless work, while slow deletions get the same allowance as today.

The wait after the delete is a fixed loop of 40 rounds. Each round takes a fresh `screen.dump()` and searches it for the file name; only the 250 ms pause depends on the result. Once the name has gone, the loop stops pausing but keeps dumping, and the assertion after it takes one more. A dump probably walks the whole rendered screen, so this is likely the costliest repeated step in the test, and most of it answers a question already settled.

If the name is missing from the first dump, the present lines still take 41 dumps, with no pause. If it disappears after two pauses, they take 41 dumps and two pauses. With the new wait, and the file gone by then too, the first case takes one dump and the second takes three dumps and two pauses. If the name never goes, both forms take 41 dumps and 40 pauses and then fail, so a slow deletion loses none of its allowance. A plain `break` would end the loop early, but the assertion would still need its own dump to repeat the last answer. I prefer a small helper, `goneWithin`, that returns the outcome of its last check, so the assertion uses that directly.

Stopping early has one catch. The stored file is checked right after the name, and today the surplus dumps also happen to give the deletion extra time. If the row leaves the screen slightly before the file leaves the disk, a prompt exit could reach the file check too soon. I have not established which goes first, so the wait covers both: it continues while the name is in the dump or the file exists. The separate file assertion stays, as a plain statement of what deletion must achieve.

The helper takes the check and the pause as lambdas, so it depends on nothing about the screen object beyond the `dump` and `after` calls already made here. It checks once more after the last pause, as the present assertion does, so a deletion that completes during the fortieth pause still passes. The comment about polling has to change too, because the wait now ends at the first check that finds both gone.

@@ -86,6 +86,18 @@
         DaoCalls.upsert(container.database, DaoCalls.upsertAdapter(table), row, it)
     }
 
+    /**
+     * Pauses up to the given number of times while stillThere holds, and returns at the first check
+     * that finds it gone. The last pause is followed by one more check.
+     */
+    private inline fun goneWithin(pauses: Int, stillThere: () -> Boolean, pause: () -> Unit): Boolean {
+        repeat(pauses) {
+            if (!stillThere()) return true
+            pause()
+        }
+        return !stillThere()
+    }
+
     @Test
     fun thePdfIsStoredUnderTheOrderWithItsRowAndDeletingRemovesBoth() = runBlocking(Dispatchers.IO) {
         val order = order()
@@ -161,11 +173,11 @@
         val name = Regex("text \"(stato-avanzamento-o-1-[0-9]+\\.pdf)\"").find(screen.shows("order_pdf_sent_confirm_button"))!!.groupValues[1]
         assertTrue(File(container.context.filesDir, "documents/o-1/$name").exists())
         screen.tap("order_pdf_sent_dismiss_button").tap("Delete").tap("order_dialog_confirm_button")
-        // Deletion finishes asynchronously, so the dump is polled up to 40 times, 250 ms apart,
-        // while the name still shows.
-        for (i in 0 until 40) if (screen.dump().contains(name)) screen.after(250)
-        assertFalse(screen.dump().contains(name))
-        assertFalse(File(container.context.filesDir, "documents/o-1/$name").exists())
+        // Deletion finishes asynchronously, so there are up to 40 pauses of 250 ms, ending as soon
+        // as the name no longer shows and the file is gone.
+        val stored = File(container.context.filesDir, "documents/o-1/$name")
+        assertTrue(goneWithin(40, { screen.dump().contains(name) || stored.exists() }, { screen.after(250) }))
+        assertFalse(stored.exists())
         // A document whose file is gone is not handed on: the screen says why.
         screen.tap(screen.text(R.string.order_generate_status_pdf))
         val lost = Regex("text \"(stato-avanzamento-o-1-[0-9]+\\.pdf)\"").find(screen.shows("order_share_button"))!!.groupValues[1]
